The last-launch update clears the flag on every device before it flags the current one. If the current address has no row, or the second update fails, no device is marked as last launched. Separately, an error while copying the entry from the old provider suppresses the data-changed notification, although the flag has already moved.

An address without a row should leave the previous device flagged, and a failed update should never leave the list with no flagged device. A failed copy should be logged and must not stop the notification. The dashboard broadcast should still always go out.

Action 0 hands the last_launch marker from one device row to another in two separate provider updates. The first sets last_launch to 0 on everything matching "last_launch = 1", and the second sets it to 1 where bt_id equals the current address. Nothing ties the two together, so the state between them, in which no device is flagged, can become the final state.

The plainest way to get there needs no failure at all. Suppose row A holds the flag and the current address is C, for which the provider has no row. Today the first update matches A and logs LAST_LAUNCH = 0 with count=1, then the second matches nothing and nmb becomes 0. The copy is skipped, the task carries on to its notification, and A has lost its marker while nobody has gained it. The existing comment even describes the zero case, but only in terms of the copy being skipped while notification and broadcast still happen.

The failure path ends the same way. If the second update throws, the first has already been applied and nothing restores it. A null address is one probable route: binding null as a selection argument is normally rejected with IllegalArgumentException, and by then the clearing update, which takes no arguments, has already run.

The cure I prefer is to turn the order round. I flag the current device first and look at the count. Only when it is above 0 do I clear the others. For the A and C example the first update now returns 0, the block under nmb > 0 is not entered, and A keeps its flag. For a throwing first update the result is the same, because nothing has been cleared yet.

With the order reversed, the clearing update can no longer select on "last_launch = 1" alone, since that would wipe the row just flagged. It has to exclude the current address. A bare bt_id <> ? has a trap: in SQL a null bt_id compares as neither equal nor different, so a flagged row without an address would be skipped. The present clearing catches such a row, so I spell the condition out as bt_id IS NULL OR bt_id <> ?, in parentheses because of the AND in front of it.

I considered two alternatives. A ContentProviderOperation batch looks like the natural tool, but applyBatch is only atomic if the provider makes it so, and I would have to check that provider before relying on it. Querying for the row first and then keeping the present order would cover the unknown address but not a failing second update, and it costs an extra query. Reordering covers both with the same two calls, or with just one when there is no row.

The reversed order has a cost of its own. Between the two updates, and permanently if the second one throws, two rows can be flagged instead of none. I think that is the better side to err on: the current device is correctly marked, and the next action 0 for a device that has a row clears the leftover. Readers that expect exactly one flagged row probably take the first they find, which still has to be checked, but with today's order they can find none.

The second weakness sits in the copy from the old provider. It runs inside the same try as the updates, ahead of notifyDataChanged. Take A flagged, current address B with a row, and an old-provider entry whose lastLaunch is null. Both updates succeed and B is flagged, then intValue() throws a NullPointerException, the Throwable catch takes it, and DeviceFilter is never told that the flag has moved. The broadcast goes out regardless, so the dashboard is asked to update while DeviceFilter has not heard of the change.

I move the copy into its own private method with its own catch. In the same example B is flagged, the copy logs its failure, and notifyDataChanged is called with the same text as before. Notifying before the copy would be shorter, but then whoever reacts to the notification would look at the data before the copied entry has arrived, so the order of copy first and notification second has to stay.

Inside the copy I keep the rules as they are: only the first entry with lastLaunch equal to 1 counts, the loop stops there, and isCopyDisabled still prevents the actual copying without looking further. The check for a size above 0 goes, because looping over an empty list already does nothing. I do not make a null lastLaunch mean "not flagged"; it still ends the copy, just no longer the whole update. The catch takes Throwable, as the surrounding code does, so every error that is swallowed today is still swallowed, only closer to its source.

Some things a caller could notice remain deliberate. The dashboard broadcast stays after the try and goes out in every case, including the one with no matching row, and its comment now says so. A clearing update that throws still skips the notification, as a failing update does now. The LAST_LAUNCH = 0 line is now logged after the flag is set, and not at all when no row matched. The home activity posts this task to a handler with action 1, and neither the constructor nor the refresh branch is touched, so that use is unaffected.

The class comment needs to follow, since it describes action 0 as simply moving the flag. It should say that an address without a row leaves the flag where it was, and that a failed copy neither undoes nor hides the move. The comment about clearing before setting describes the very order I am giving up, so it is replaced by one explaining the new order.

A test with a fake provider should pin down four cases. With A flagged and C unknown, A stays flagged and the notification still happens. With A flagged and B current, only B is flagged afterwards, and a flagged row with a null bt_id is cleared as well. With the first update throwing, A is still flagged. With the old-provider copy throwing, B is flagged, the notification is made and the broadcast is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs one device-list maintenance step chosen by action. Action 0 moves the last_launch flag in
- * the device provider to the phone's current device address. If that device has rows, it copies
- * the first flagged entry from the old provider unless copying is disabled. It then notifies
- * DeviceFilter and always ends with a dashboard-update broadcast. Actions 1 and 2 delegate to
+ * the device provider to the phone's current device address. An address with no row leaves the
+ * flag on the device that held it. If the address has rows, it also copies the first flagged entry
+ * from the old provider unless copying is disabled, and a failed copy neither undoes nor hides the
+ * move. It then notifies DeviceFilter and always ends with a dashboard-update broadcast. Actions 1
+ * and 2 delegate to
  * DeviceFilter.refresh and DeviceFilter.synchronize, and every other value delegates to cleanUp.
  */
 package database;
@@ -48,48 +50,30 @@
                     ContentResolver resolver = Application.instance.getContentResolver();
 
                     ContentValues values1 = new ContentValues();
-                    values1.put("last_launch", Integer.valueOf(0));
-                    // Clearing every flagged row before setting the new one means that, when both
-                    // updates succeed, only rows matching the current address hold last_launch =
-                    // 1.
-                    nmb = resolver.update(ProviderUris.DEVICE_URI, values1, "last_launch = 1", null);
-                    Log.i("Piano_UhmDatabase", "updateLastLaunchFlag() LAST_LAUNCH = 0 : count=" + nmb);
-
-                    ContentValues values2 = new ContentValues();
-                    values2.put("last_launch", Integer.valueOf(1));
-                    // nmb now counts only the current device's rows. For an address with no row it
-                    // is 0, so the copy is skipped, but notification and broadcast still happen.
-                    nmb = resolver.update(ProviderUris.DEVICE_URI, values2, "bt_id = ?",
+                    values1.put("last_launch", Integer.valueOf(1));
+                    // The current device is flagged before any other row is cleared, so a failure
+                    // here leaves the previous flag alone. For an address with no row nmb is 0, so
+                    // clearing and copy are skipped, but notification and broadcast still happen.
+                    nmb = resolver.update(ProviderUris.DEVICE_URI, values1, "bt_id = ?",
                             new String[]{currentBtAddress});
 
                     if (nmb > 0) {
-                        ArrayList<DeviceBarState> deviceRegistryDataArrayList =
-                                DeviceFilter.getOldProviderData(currentBtAddress);
-                        Log.i("Piano_UhmDatabase", "updateLastLaunchFlag copyDataFromOldProvider size: "
-                                + deviceRegistryDataArrayList.size());
-                        if (deviceRegistryDataArrayList.size() > 0) {
-                            // Only the first entry flagged as last launched is copied.
-                            for (DeviceBarState deviceRegistryData : deviceRegistryDataArrayList) {
-                                // A null lastLaunch would throw NullPointerException here. The
-                                // Throwable catch takes it, so notifyDataChanged is skipped while
-                                // the broadcast is still sent.
-                                if (deviceRegistryData.lastLaunch.intValue() == 1) {
-                                    Log.i("Piano_UhmDatabase",
-                                            "updateLastLaunchFlag copyDataFromOldProvider deviceRegistryData.connected: "
-                                                    + deviceRegistryData.connected);
-                                    // When copying is disabled, the loop still stops at the first
-                                    // flagged entry without copying anything.
-                                    if (!DeviceUtils.isCopyDisabled()) {
-                                        PianoHelper.copyFromOldProvider(Application.instance, deviceRegistryData);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        ContentValues values2 = new ContentValues();
+                        values2.put("last_launch", Integer.valueOf(0));
+                        // A null bt_id never compares as different in SQL, so it is matched
+                        // explicitly. If this update throws, the old flag stays next to the new
+                        // one until action 0 next runs for a device that has a row.
+                        int cleared = resolver.update(ProviderUris.DEVICE_URI, values2,
+                                "last_launch = 1 AND (bt_id IS NULL OR bt_id <> ?)",
+                                new String[]{currentBtAddress});
+                        Log.i("Piano_UhmDatabase", "updateLastLaunchFlag() LAST_LAUNCH = 0 : count=" + cleared);
+
+                        copyFlaggedEntry(currentBtAddress);
                     }
 
                     Log.i("Piano_UhmDatabase", "updateLastLaunchFlag(" + AddressUtil.formatAddress(currentBtAddress)
                             + ") LAST_LAUNCH = 1 : count=" + nmb);
+                    // Reached whenever the flag updates did not throw, even if the copy failed.
                     DeviceFilter.notifyDataChanged("updateLastLaunchDevice(" + AddressUtil.formatAddress(currentBtAddress)
                             + ")");
                 } catch (IllegalArgumentException e) {
@@ -101,7 +85,7 @@
                 }
 
                 // Sent after the try, so the dashboard gets this success action even when the
-                // update failed or threw.
+                // update failed, threw or matched no row.
                 Intent intent = new Intent("com.samsung.android.wearable.dashboard.action.ACTION_UPDATE_DEVICE_DASHBOARD_SUCCESS");
                 DeviceUtils.sendBroadcast(database.context, intent);
                 break;
@@ -119,4 +103,32 @@
                 break;
         }
     }
+
+    /**
+     * Copies the first old-provider entry flagged as last launched. A failure is logged and ends
+     * here, because the flag has already moved and the caller still has to announce it.
+     */
+    private static void copyFlaggedEntry(String btAddress) {
+        try {
+            ArrayList<DeviceBarState> deviceRegistryDataArrayList = DeviceFilter.getOldProviderData(btAddress);
+            Log.i("Piano_UhmDatabase", "updateLastLaunchFlag copyDataFromOldProvider size: "
+                    + deviceRegistryDataArrayList.size());
+            for (DeviceBarState deviceRegistryData : deviceRegistryDataArrayList) {
+                // A null lastLaunch throws NullPointerException here, which ends only the copy.
+                if (deviceRegistryData.lastLaunch.intValue() == 1) {
+                    Log.i("Piano_UhmDatabase",
+                            "updateLastLaunchFlag copyDataFromOldProvider deviceRegistryData.connected: "
+                                    + deviceRegistryData.connected);
+                    // When copying is disabled, the loop still stops at the first flagged entry
+                    // without copying anything.
+                    if (!DeviceUtils.isCopyDisabled()) {
+                        PianoHelper.copyFromOldProvider(Application.instance, deviceRegistryData);
+                    }
+                    break;
+                }
+            }
+        } catch (Throwable th) {
+            Log.e("Piano_UhmDatabase", "updateLastLaunchFlag copyDataFromOldProvider failed : " + th);
+        }
+    }
 }
